The download screen forgets the user's choices in two situations. If the user pauses, resumes or allows mobile-data downloading while the helper has no service connection (before the service connects, or after the screen stops), the choice is only remembered locally. It never reaches the download service once the connection arrives, so the button label and the real download state can disagree. The choices are also lost when the activity is recreated. Choices made while disconnected should reach the service on the next connection, and both choices should survive activity recreation.

Today the helper keeps two flags, mPause and mCellularPermission, and forwards them to the service only at the moment they change. setPause stores the flag and then calls requestPauseDownload or requestContinueDownload, but only when mRemoteService is not null. grantCellularDownloading sets mCellularPermission and calls setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR only under the same condition. onServiceConnected creates the proxy and calls onClientUpdated with the stub's messenger, and does nothing else. onStop clears mRemoteService on every call.

That leaves a gap. The comment in setPause admits that a choice made while no service is connected is "still reported by isPauseActive". It is reported locally, but nothing ever hands it to the service. Take setPause(true) after onStop, or before the first onServiceConnected. mPause becomes true and isPauseActive returns true. When the connection comes back, onServiceConnected only calls onClientUpdated, so the service keeps downloading. grantCellularDownloading has the same flaw. If it is called while disconnected, mCellularPermission is true and cellularPermissionGranted returns true, so the activity probably stops asking. But setDownloadFlags never reaches the service, and the download stays blocked on Wi-Fi.

The second gap is recreation. DownloaderActivity builds a fresh OBBSupportHelper(this), probably in onCreate, so after a rotation both flags start at false again. The helper has no way to carry them over. A paused download then shows a "pause" button, and the user is asked again for cellular permission they already gave.

For the first gap I record which choices are still owed to the service. Two new booleans, mPausePending and mCellularPending, are set when setPause or grantCellularDownloading runs while mRemoteService is null. In onServiceConnected, after onClientUpdated, the cellular flag goes first, so a download that is about to continue may use the mobile network. Then the pause or continue request follows, matching the current value of mPause. Each pending flag is cleared once it is sent.

The code suggests a simpler option: have onServiceConnected replay mPause and mCellularPermission on every connection. I reject it. With mPause false, every reconnection would send requestContinueDownload, even when the user never touched the button. That would meddle with a service that holds its own state. Replaying only what was decided while no proxy existed sends exactly the requests the user's actions would have sent, and nothing more. It also sends the latest value. Pausing and then resuming while disconnected leaves mPause false with a pause change pending, so one requestContinueDownload goes out on connect. That is right, because the earlier connected session may have paused the service.

grantCellularDownloading needs no separate handling for the continue part. It already ends with setPause(false). While disconnected, that marks the pause change pending, so on the next connection the service gets setDownloadFlags(FLAGS_DOWNLOAD_OVER_CELLULAR) and then requestContinueDownload, the same pair it gets when connected.

For recreation I add a saveState method that writes four booleans into a Bundle: the two choices and the two pending markers. A restoreState method reads them back. The pending markers must travel too. Otherwise a choice made while disconnected, followed by a rotation before any connection, would be lost again. restoreState treats a null Bundle as a no-op, so the activity can pass its savedInstanceState straight through, and on first launch that is null. Each read uses the current field as its default, so a Bundle saved without these keys changes nothing. The keys are prefixed with the class name so they cannot clash with the activity's own entries. No stored format or server setting is involved, because an instance-state Bundle lives only as long as the task. The activity still has to call these methods, probably from onSaveInstanceState and right after it builds the helper in onCreate. That wiring is outside this class.

Restored values are not marked pending unless they were pending when saved. A choice the service already received is held by the service, which runs apart from the activity. Sending it again after a rotation would duplicate a request for no reason.

A worked example under the present lines: onStop runs, then OnDownloadingPauseTouched is pressed. mPause becomes true and the button reads the resume label. onStart and onServiceConnected follow, and the service gets only onClientUpdated and keeps downloading. Under the new lines the same sequence sets mPausePending to true. onServiceConnected then calls requestPauseDownload once and clears the marker, so a later reconnection sends nothing more. A second example: grantCellularDownloading before the first connection. Today that leaves mCellularPermission true with no call to the service. Afterwards, onServiceConnected sends setDownloadFlags(FLAGS_DOWNLOAD_OVER_CELLULAR) and then requestContinueDownload.

Everything callers rely on behaves as before while a proxy exists. setPause and grantCellularDownloading make the same calls in the same order when connected. isPauseActive, cellularPermissionGranted and DownloaderClientConnected return what they did. onServiceConnected still needs the stub from StartDownloadIfRequired and still calls onClientUpdated first. onStop still clears mRemoteService, and that clearing is exactly what lets later choices become pending.

The class header comment says choices are forwarded "whenever a proxy exists". It has to say that choices made without a proxy now wait for the next connection, and that the two new methods carry them across recreation. The setPause comment gets the same correction. I also need the Bundle import from android.os, next to Messenger.

A test should pin down several cases. A saveState/restoreState round trip gives a fresh helper the same isPauseActive and cellularPermissionGranted. restoreState(null) changes nothing. setPause(true) with no proxy leads to exactly one requestPauseDownload on the next onServiceConnected and none on the one after. Pausing and resuming while disconnected sends only requestContinueDownload. Granting cellular while disconnected sends the flags before the continue request. While connected, the call sequence matches what it is today.

@@ -3,7 +3,9 @@
  * download service and, only when a download is needed, creates the stub and connects it. The
  * activity then calls onServiceConnected with the service's messenger, and onStart and onStop
  * connect and disconnect the stub. Pause and cellular choices are kept in fields and forwarded
- * whenever a proxy exists.
+ * whenever a proxy exists; a choice made while no proxy exists is marked pending and handed to
+ * the service in onServiceConnected. saveState and restoreState carry the choices, pending
+ * markers included, across a recreated activity through its instance-state bundle.
  */
 package com.welberex.obb;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Messenger;
 import android.util.Log;
 import android.widget.Button;
@@ -30,16 +33,47 @@
  */
 public class OBBSupportHelper {
 	private static final String LOG_TAG = "OBBSupportHelper";
+	private static final String STATE_PAUSE = "OBBSupportHelper.pause";
+	private static final String STATE_PAUSE_PENDING = "OBBSupportHelper.pausePending";
+	private static final String STATE_CELLULAR_PERMISSION = "OBBSupportHelper.cellularPermission";
+	private static final String STATE_CELLULAR_PENDING = "OBBSupportHelper.cellularPending";
 
 	private final Activity mActivity;
 	private IStub mDownloaderClientStub = null;
 	private IDownloaderService mRemoteService = null;
 	private boolean mPause = false;
 	private boolean mCellularPermission = false;
+	// Set when a choice is made while no proxy exists, cleared once it reaches the service.
+	private boolean mPausePending = false;
+	private boolean mCellularPending = false;
 
 	/** The activity is also the downloader client that hears the service's state and progress. */
 	public OBBSupportHelper(Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * Writes the pause and cellular choices, and whether each still waits for the service, into
+	 * the activity's instance-state bundle.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putBoolean(STATE_PAUSE, mPause);
+		outState.putBoolean(STATE_PAUSE_PENDING, mPausePending);
+		outState.putBoolean(STATE_CELLULAR_PERMISSION, mCellularPermission);
+		outState.putBoolean(STATE_CELLULAR_PENDING, mCellularPending);
+	}
+
+	/**
+	 * Reads back what saveState wrote. A null bundle, as on a first launch, changes nothing, and
+	 * a missing key keeps the current value.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null)
+			return;
+		mPause = savedState.getBoolean(STATE_PAUSE, mPause);
+		mPausePending = savedState.getBoolean(STATE_PAUSE_PENDING, mPausePending);
+		mCellularPermission = savedState.getBoolean(STATE_CELLULAR_PERMISSION, mCellularPermission);
+		mCellularPending = savedState.getBoolean(STATE_CELLULAR_PENDING, mCellularPending);
 	}
 
 	/**
@@ -85,6 +119,19 @@
 		// messenger so the service can send state and progress back to the activity.
 		mRemoteService = DownloaderServiceMarshaller.CreateProxy(messenger);
 		mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+		// Choices made while no proxy existed are handed over now, the cellular flag first so a
+		// download that continues may use the mobile network. Each is sent only once.
+		if (mCellularPending) {
+			mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+			mCellularPending = false;
+		}
+		if (mPausePending) {
+			if (mPause)
+				mRemoteService.requestPauseDownload();
+			else
+				mRemoteService.requestContinueDownload();
+			mPausePending = false;
+		}
 	}
 
 	public boolean DownloaderClientConnected() {
@@ -110,13 +157,16 @@
 
 	public void setPause(boolean pause) {
 		// The flag is stored before anything is forwarded, so a choice made while no service is
-		// connected is still reported by isPauseActive.
+		// connected is still reported by isPauseActive, and is marked pending so that
+		// onServiceConnected sends it once the service connects.
 		mPause = pause;
 		if (mRemoteService != null) {
 			if (pause)
 				mRemoteService.requestPauseDownload();
 			else
 				mRemoteService.requestContinueDownload();
+		} else {
+			mPausePending = true;
 		}
 	}
 
@@ -131,11 +181,13 @@
 	}
 
 	public void grantCellularDownloading() {
-		// Sets the local flag and, if connected, the service's cellular flag, then calls
-		// setPause(false) so the download continues.
+		// Sets the local flag and, if connected, the service's cellular flag, otherwise marks it
+		// pending for onServiceConnected, then calls setPause(false) so the download continues.
 		mCellularPermission = true;
 		if (mRemoteService != null)
 			mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+		else
+			mCellularPending = true;
 		setPause(false);
 	}
 }
